Whether an optional property of ReadersFriendRequest was present is worked out by hand for each property: reading marks it with one set of literal bit values, building the object tests the same values again, and writing repeats one condition six times. Nothing ties those bits to the element positions, so a single mistyped number would silently turn a received value into null. Make each property's presence follow from its element position, with the rule for each step stated once. The written data, the null defaults and the failures for a missing id or unknown index must stay exactly as they are.

The presence of each property in ReadersFriendRequest travels as a bitmask. The loop in deserialize reads an element by index and ORs a literal into seen0: 1 for index 0, 2 for index 1, 4 for index 2, and so on up to 64 for index 6. The constructor then tests 2, 4, 8, 16, 32 and 64 in six separate if/else blocks and picks either the argument or null. Both lists are really the powers of two of the element index, but the code never says so.

The weakness is what a wrong literal does. Suppose the branch for index 5 marked 16 instead of 32. Input with an id and a message would decode the text into message correctly, end up with seen0 = 17, and the constructor would set message to null because bit 32 is clear. No exception is raised and the type checker has nothing to object to, since seen0 is just an int. The present numbers are right, but anyone who adds or moves an element has to get them right again in two places.

Writing has the same shape of repetition. Six blocks each ask output.shouldEncodeDefaults(descriptor2) or a null check before calling encodeNullableSerializableElement. The only things that vary are the index, the serializer and the field, and the field appears twice, once in the condition and once in the call. Testing value.origin while encoding value.message would compile, because both are strings, and would drop or write the wrong thing.

So I want one rule: bit n of seen0 stands for element n. On the reading side that becomes a single seen0 |= 1 << index2 after the switch, placed where every successfully handled index passes. On the building side it becomes a small isSeen(seen0, index) that tests the same shift. The constructor then names positions 1 to 6, the same numbers used in the case labels and in the encode calls, and no power of two has to be worked out for an optional property.

Moving the marking after the switch means the end-of-input index needs care. Today -1 is a case that flips done to false, and done starts out as true, which reads backwards anyway. If I left that case in place, the shared line would run for it too, and in Java 1 << -1 shifts by 31 and sets the sign bit. The constructor would ignore that bit, but a mask with a stray bit is a poor thing to hand on. Putting the -1 check in the while condition avoids it and makes done unnecessary.

Unknown indexes still fail in the same way. Any value other than -1 and 0 to 6 reaches the default branch and throws UnknownFieldException with that index, before the shared marking line can run. A decoder that answers -3, for instance, gets UnknownFieldException(-3) now and will get it afterwards. The comment on that branch should say that -1 never reaches it, since the loop condition now handles it.

Repeated elements also keep their meaning. ORing the same bit twice changes nothing, whether it comes from a literal or from a shift, and the nullable reads go on passing the value read so far as the previous value. A repeated id keeps overwriting the earlier one. The mask is just as independent of element order as before.

Take input with id 7 and message "hi", arriving in that order. Under the present lines index 0 gives seen0 = 1, index 5 gives 1 | 32 = 33, and -1 ends the loop. Under the new ones the marks are 1 << 0 and 1 << 5, so seen0 is again 33. In the constructor isSeen(33, 5) computes 33 & 32, which is non-zero, so message stays "hi"; isSeen(33, 1) computes 33 & 2, which is 0, so from is null, exactly as the first if/else decides today.

For the failing case, take input with only a book. The mask is 64 both before and after. The present check compares 1 with 1 & 64, which is 0, and goes to throwMissingFieldException(64, 1, ...). With isSeen(64, 0) the same branch is taken. I leave the second argument as 1, because that parameter is the mask of required elements rather than an index, and 1 is the bit of element 0.

I considered dropping the mask for the optional properties altogether, since their locals already start as null in deserialize. The constructor is public, though, and its contract is that an argument whose bit is clear is ignored. Other code may probably call it with a mask, so I keep that behaviour. The id needs its bit in any case: its local is an int starting at 0, and 0 alone cannot show whether an id was read.

Named mask constants are the other obvious route. They would remove the bare numbers, but each constant would still have to be paired by hand with the right index, and the marking would still be repeated in every branch. Deriving the bit from the index removes the pairing itself. Indexes 0 to 6 sit comfortably within the 32 bits of an int, so the shift is safe here.

For writing I choose a private helper, encodeOptional, that takes the encoder, descriptor, index, serializer and value, and holds the condition once. It asks shouldEncodeDefaults first and only then looks at null, for each property in turn, so an encoder sees the same questions in the same order. For id 7 and message "hi", an encoder that does not want defaults gets element 0 and element 5; one that does gets 0 to 6, with null for the others. The id stays outside the helper, since it is written unconditionally.

The helper's serializer parameter is typed KSerializer so that both ReadersPerson.$serializer.INSTANCE and StringSerializer.INSTANCE can go through it. StringSerializer is probably a KSerializer like the others, and the encode method probably accepts that type, but compiling has to confirm both. Callers should notice nothing: the sync code takes $serializer.INSTANCE, and the friend list and the request task read fields such as to and id, all of which keep their names and types.

A test should pin the correspondence property by property. For each of the six optional elements, decoding input with the id and only that element should give that one field its value and leave the other five null; with distinct texts for at, origin, message and book, any crossing shows up. Beyond that I would check that input without an id still fails, that an unknown index still throws, and that writing a request with only an id emits one element without defaults and seven with them.

@@ -1,7 +1,7 @@
 /*
  * Holds a friend request, with a required int id and six optional properties (two ReadersPerson
  * values and four strings), and reads and writes it with kotlinx.serialization through the nested
- * $serializer. deserialize collects elements by index and sets one bit of seen0 per element. It
+ * $serializer. deserialize collects elements by index and sets bit n of seen0 for element n. It
  * passes the mask to the eight-argument constructor, which rejects input without the id and sets
  * every other absent property to null. serialize always writes id and writes the rest only when
  * non-null or when the encoder asks for defaults. The descriptor built in the static block fixes
@@ -106,12 +106,18 @@
 				+ ", origin=" + this.origin + ", message=" + this.message + ", book=" + this.book + ")";
 	}
 
-	// Bit 1 of seen0 (the id) is required; the other bits mark optional properties read from the input.
+	// Bit n of seen0 stands for the element at index n, so callers pass the element index and never
+	// a mask value.
+	private static boolean isSeen(int seen0, int index) {
+		return (seen0 & (1 << index)) != 0;
+	}
+
+	// Bit 0 of seen0 (the id) is required; bits 1-6 mark optional properties read from the input.
 	public ReadersFriendRequest(int seen0, int id, ReadersPerson from, ReadersPerson to, String at, String origin,
 			String message, String book) {
 		// Example: input with id and message gives seen0 = 1|32 = 33, which passes this test and
 		// leaves from, to, at, origin and book null.
-		if (1 != (1 & seen0)) {
+		if (!isSeen(seen0, 0)) {
 			// The helper reports the missing id against this descriptor. The throw null after it
 			// makes this branch end abruptly for the Java compiler, so the final fields need no
 			// assignment on this path; if it is ever reached, it raises NullPointerException.
@@ -119,36 +125,14 @@
 			throw null;
 		} else {
 			this.id = id;
-			if ((seen0 & 2) == 0) {
-				this.from = null;
-			} else {
-				this.from = from;
-			}
-			if ((seen0 & 4) == 0) {
-				this.to = null;
-			} else {
-				this.to = to;
-			}
-			if ((seen0 & 8) == 0) {
-				this.at = null;
-			} else {
-				this.at = at;
-			}
-			if ((seen0 & 16) == 0) {
-				this.origin = null;
-			} else {
-				this.origin = origin;
-			}
-			if ((seen0 & 32) == 0) {
-				this.message = null;
-			} else {
-				this.message = message;
-			}
-			if ((seen0 & 64) == 0) {
-				this.book = null;
-			} else {
-				this.book = book;
-			}
+			// An argument whose element was not seen is ignored, and the property takes its null
+			// default.
+			this.from = isSeen(seen0, 1) ? from : null;
+			this.to = isSeen(seen0, 2) ? to : null;
+			this.at = isSeen(seen0, 3) ? at : null;
+			this.origin = isSeen(seen0, 4) ? origin : null;
+			this.message = isSeen(seen0, 5) ? message : null;
+			this.book = isSeen(seen0, 6) ? book : null;
 		}
 	}
 
@@ -185,7 +169,6 @@
 			SerialDescriptor descriptor2 = this.getDescriptor();
 			CompositeDecoder composite = decoder.beginStructure(descriptor2);
 
-			boolean done = true;
 			String origin = null;
 			int seen0 = 0;
 			int index2;
@@ -197,55 +180,47 @@
 			String message = null;
 			String book = null;
 
-			while (done) {
-				index2 = composite.decodeElementIndex(descriptor2);
+			// -1 marks the end of the input and never reaches the switch.
+			while ((index2 = composite.decodeElementIndex(descriptor2)) != -1) {
 				switch (index2) {
-					case -1:
-						done = false;
-						break;
 					case 0:
 						// id is read as a primitive int, so no previous value is passed and a
 						// repeated id simply overwrites it.
 						id = composite.decodeIntElement(descriptor2, 0);
-						seen0 |= 1;
 						break;
 					case 1:
 						// Nullable elements pass the value read so far as the previous value for a
 						// repeated element.
 						from = (ReadersPerson) composite.decodeNullableSerializableElement(descriptor2, 1,
 								ReadersPerson.$serializer.INSTANCE, from);
-						seen0 |= 2;
 						break;
 					case 2:
 						to = (ReadersPerson) composite.decodeNullableSerializableElement(descriptor2, 2,
 								ReadersPerson.$serializer.INSTANCE, to);
-						seen0 |= 4;
 						break;
 					case 3:
 						at = (String) composite.decodeNullableSerializableElement(descriptor2, 3,
 								StringSerializer.INSTANCE, at);
-						seen0 |= 8;
 						break;
 					case 4:
 						origin = (String) composite.decodeNullableSerializableElement(descriptor2, 4,
 								StringSerializer.INSTANCE, origin);
-						seen0 |= 16;
 						break;
 					case 5:
 						message = (String) composite.decodeNullableSerializableElement(descriptor2, 5,
 								StringSerializer.INSTANCE, message);
-						seen0 |= 32;
 						break;
 					case 6:
 						book = (String) composite.decodeNullableSerializableElement(descriptor2, 6,
 								StringSerializer.INSTANCE, book);
-						seen0 |= 64;
 						break;
 					default:
-						// An index outside 0-6 throws, so each descriptor element needs a matching
-						// case.
+						// Any other index throws before a bit is set for it, so each descriptor
+						// element needs a matching case.
 						throw new UnknownFieldException(index2);
 				}
+				// Only indexes 0-6 get here; the constructor tests the same bits by index.
+				seen0 |= 1 << index2;
 			}
 
 			composite.endStructure(descriptor2);
@@ -262,28 +237,21 @@
 			// id is written on every call, matching its non-optional descriptor entry, so the
 			// output always carries the required element.
 			output.encodeIntAt(0, value.id, descriptor2);
-			// Null properties are written only when the encoder asks for defaults.
-			if (output.shouldEncodeDefaults(descriptor2) || value.from != null) {
-				output.encodeNullableSerializableElement(descriptor2, 1, ReadersPerson.$serializer.INSTANCE,
-						value.from);
+			encodeOptional(output, descriptor2, 1, ReadersPerson.$serializer.INSTANCE, value.from);
+			encodeOptional(output, descriptor2, 2, ReadersPerson.$serializer.INSTANCE, value.to);
+			encodeOptional(output, descriptor2, 3, StringSerializer.INSTANCE, value.at);
+			encodeOptional(output, descriptor2, 4, StringSerializer.INSTANCE, value.origin);
+			encodeOptional(output, descriptor2, 5, StringSerializer.INSTANCE, value.message);
+			encodeOptional(output, descriptor2, 6, StringSerializer.INSTANCE, value.book);
+			output.endStructure(descriptor2);
+		}
+
+		// Null properties are written only when the encoder asks for defaults.
+		private static void encodeOptional(CompositeEncoder output, SerialDescriptor descriptor2, int index,
+				KSerializer serializer, Object value) {
+			if (output.shouldEncodeDefaults(descriptor2) || value != null) {
+				output.encodeNullableSerializableElement(descriptor2, index, serializer, value);
 			}
-			if (output.shouldEncodeDefaults(descriptor2) || value.to != null) {
-				output.encodeNullableSerializableElement(descriptor2, 2, ReadersPerson.$serializer.INSTANCE,
-						value.to);
-			}
-			if (output.shouldEncodeDefaults(descriptor2) || value.at != null) {
-				output.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.at);
-			}
-			if (output.shouldEncodeDefaults(descriptor2) || value.origin != null) {
-				output.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, value.origin);
-			}
-			if (output.shouldEncodeDefaults(descriptor2) || value.message != null) {
-				output.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, value.message);
-			}
-			if (output.shouldEncodeDefaults(descriptor2) || value.book != null) {
-				output.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, value.book);
-			}
-			output.endStructure(descriptor2);
 		}
 
 		@Override
